A DLNA track often offers the same song in several resources, for example a lossless file and an MP3 transcode. Today the playable always describes the first resource and offers no way to reach the others. A renderer that cannot play the first format is stuck with it, even though the server offers one it could play. The playable should still start on the first resource. Callers should be able to see how many resources the track has, switch to another one by position or by content format, and get URI, format, audio properties, size and duration that all describe the chosen resource.

The two-argument constructor pulls every resource-dependent value straight out of `musicTrack.getFirstResource()`. That covers the URI with its query cut off, the content format, bitrate, bits per sample, sample frequency, channel count, protocolInfo, size and the duration. The constructor's own comment admits that a track with several resources is described by its first one only. Nothing else in the class can look at the rest of the track's resource list. A player that gets a track whose first resource is in a format the renderer rejects has no way to ask this object for the alternative, although the `MusicTrack` it wraps still holds it.

The cause is structural. The extraction is written inline in the constructor and hard-wired to the first resource, so re-running it for another resource would mean copying the whole block. I want to lift that extraction into one private step that takes a single `Res` and fills every resource-derived field from it. The constructor and the new selection methods will both go through that step. Then there is exactly one place that decides how a resource becomes URI, format, numbers and duration, and switching resources cannot drift from what the constructor does.

The fields split cleanly into two groups. The title, description, artist and album are read live from the track. The album art URI, track number, object class, genre and the metadata string come from the track as a whole. URI, mimeType, bitrate, bitPerSample, sampleFrequency, channels, protocolInfo, size, duration and durationText come from the resource. Only the second group has to be recomputed on a switch, and that is the set the private step will own.

Within that step I keep the current rules exactly. The query is still cut at the first question mark, and the URI stays an empty string when the resource or its value is missing. The content format still comes from `getProtocolInfo().getContentFormat()`, and each nullable Long still becomes 0. The duration still falls back to "00:00:00", has its fraction cut at the first dot, goes through `ModelUtil.fromTimeString` and then `MediaServerUtil.toTimeString`. When the step is handed null it clears the resource fields to null and 0. For a track without resources that is the same state the old constructor left, because it simply never assigned them. For switching it matters more. A stale bitrate from the previous resource must not survive when the new resource leaves bitrate out, and unconditional assignment handles that.

The constructor then becomes: try to select position 0, and if that fails, apply null. For a track with resources, position 0 is what `getFirstResource()` returned, so every getter yields what it yields today. The album art, track number, object class, genre and the final `MetadataXmlHelper.getMetadata(musicTrack)` call stay in place. The comment that metadata must come last still holds.

I also need to remember which resource is active, so I add an index field. It starts at -1, which means no resource has been selected. That is the state after the no-argument constructor, which the JSON helper uses before filling fields through setters. It is also the state of a track with no resources. `setMusicTrack` resets it to -1, because an index into the previous track's list means nothing for a new track. I deliberately do not re-extract there: the JSON path sets the track and the copied fields separately, and it should keep getting exactly what it gets today.

For selection I offer four public things. A count of the track's resources. The current index. A select by position that returns false, and changes nothing, when there is no track or the position lies outside the list. A second selector takes a content format, walks the resources in order and selects the first whose protocolInfo content format matches, ignoring case. Matching is case-insensitive because MIME types are case-insensitive and servers are not consistent about it. Taking the first match keeps the choice predictable and mirrors the constructor's first-resource rule. Resources that have no protocolInfo, or that are null in the list, are skipped there rather than thrown on.

I considered an automatic ranking instead, for example preferring the highest bitrate or an http-get protocol, applied in the constructor. I rejected it for two reasons. It would silently change what every existing caller receives. And the playable does not know which formats the renderer accepts, so whoever holds the renderer's capabilities should make the choice. Explicit selection keeps the default untouched and puts the decision where the knowledge is.

Here is an example. Take a track whose first resource has the value "a.flac?s=1", protocolInfo "http-get:*:audio/x-flac:*" and duration "0:03:25.500". Its second resource has the value "a.mp3", protocolInfo "http-get:*:audio/mpeg:*", bitrate 40000 and no duration. Today `getURI()` gives "a.flac", `getMimeType()` gives "audio/x-flac", `getDuration()` gives 205, and the MP3 is unreachable. With the new code the same values come back after construction, and the index is 0. Calling the format selector with "audio/mpeg" returns true. Afterwards `getURI()` is "a.mp3", `getMimeType()` is "audio/mpeg", `getBitrate()` is 40000, the index is 1, and `getDuration()` is 0, because that resource carries no duration. Asking for "audio/wav" returns false and leaves everything at the MP3 values. Selecting position 5 on this two-resource track returns false as well.

One edge needs a clear comment. Identity rests on the URI: `getKey`, `sameAs`, `equals` and `hashCode` all use it. Selecting another resource therefore changes the key and the hash code. An instance that sits in a hash-based collection must be removed before switching and added again afterwards. I keep identity on the URI, because the selected URI is what actually gets played and compared against a renderer's current item. I update the comments on the key, `sameAs` and `hashCode`, and the class header, to say so instead of implying the value is fixed at construction.

The metadata string is not rebuilt on a switch. The helper builds it from the track, not from this object, so it most likely still lists every resource, which stays valid DIDL-Lite for whichever one is being played. The XML helper also reads `getProtocolInfo()` and `getSize()` from the playable. After a switch those report the chosen resource, which is what it should describe.

The selection code needs `Res` and `java.util.List` imported. `Res` is the type `getFirstResource()` already returns, and `getResources()` belongs to the same cling object, so no new dependency comes in. A test should pin down several things. A single-resource track produces the same values as before. A track without resources gives an empty URI, null mimeType, zero duration and index -1. Switching to a resource that lacks optional values resets them to 0 instead of keeping the old ones. An out-of-range position or an unknown format returns false and leaves all fields and the index unchanged. Format matching ignores case. The no-argument constructor reports no resources and index -1, and `setMusicTrack` resets the index without touching the copied fields.

@@ -1,11 +1,13 @@
 /*
- * Wraps one DLNA music track as a playable item, copying the fields a player needs out of the
- * track's first resource when it is built. The two-argument constructor does all the extraction:
- * it strips the query from the resource URI, turns missing numeric values into 0, converts the
- * duration to whole seconds plus a clock-style text, and builds the DIDL-Lite metadata string
- * through MetadataXmlHelper. The no-argument constructor and the setters let another class fill
- * the same fields without a MusicTrack. Identity rests on the URI alone: the key, sameAs, equals
- * and hashCode all use it.
+ * Wraps one DLNA music track as a playable item, copying the fields a player needs out of one of
+ * the track's resources. The two-argument constructor selects the first resource, and
+ * selectResource or selectResourceByMimeType switch to another resource of the same track and copy
+ * its fields again. Extraction strips the query from the resource URI, turns missing numeric values
+ * into 0 and converts the duration to whole seconds plus a clock-style text. The constructor also
+ * builds the DIDL-Lite metadata string through MetadataXmlHelper. The no-argument constructor and
+ * the setters let another class fill the same fields without a MusicTrack. Identity rests on the
+ * URI alone: the key, sameAs, equals and hashCode all use it, so selecting another resource
+ * changes the identity.
  */
 package com.renridor.dlnalib.dms.model;
 
@@ -14,14 +16,21 @@
 import com.renridor.playbacklib.IPlayablePrepareListener;
 
 import java.net.URI;
+import java.util.List;
 
 import org.fourthline.cling.model.ModelUtil;
 import org.fourthline.cling.support.model.DIDLObject;
+import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.item.MusicTrack;
 
 public class DIDLPlayable implements IPlayable {
     private MusicTrack musicTrack;
     /**
+     * Position in musicTrack's resource list of the resource that the resource-derived fields were
+     * copied from, or -1 when no resource has been selected.
+     */
+    private int resourceIndex = -1;
+    /**
      * duration holds whole seconds, with any fractional part of the source duration dropped.
      * durationText is the same value as clock-style text.
      */
@@ -37,43 +46,23 @@
     }
 
     /**
-     * Reads everything from getFirstResource(), so a track with several resources is described by
-     * its first one only. Nearly every getter except the title, description, artist and album ones
-     * returns a value copied here, not one read from the track.
+     * Selects the first resource, so a track with several resources is described by its first one
+     * until selectResource or selectResourceByMimeType picks another. Nearly every getter except
+     * the title, description, artist and album ones returns a value copied here or on selection,
+     * not one read from the track.
      */
     public DIDLPlayable(String ownerUDN, MusicTrack musicTrack) {
         this.ownerKey = ownerUDN;
         this.musicTrack = musicTrack;
-        uri = "";
-        if (musicTrack.getFirstResource() != null) {
-            String resValue = musicTrack.getFirstResource().getValue();
-            if (resValue != null) {
-                int qmarkIdx = resValue.indexOf("?");
-                if (qmarkIdx != -1)
-                    resValue = resValue.substring(0, qmarkIdx);
-                uri = resValue;
-            }
-        }
+        // A track without resources keeps an empty URI, no format or size, and a zero duration.
+        if (!selectResource(0))
+            applyResource(null);
 
         URI uriAlbumArt = musicTrack.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
         if (uriAlbumArt == null)
             albumArtUri = null;
         else
             albumArtUri = uriAlbumArt.toString();
-        // A track without a resource keeps no format, size or duration.
-        if (musicTrack.getFirstResource() != null) {
-            // The content format is the third colon-separated field of protocolInfo. For example,
-            // "http-get:*:audio/mpeg:*" gives "audio/mpeg".
-            mimeType = musicTrack.getFirstResource().getProtocolInfo().getContentFormat();
-            // Each of these Long getters may return null, and the primitive fields cannot hold
-            // null, so an absent value is stored as 0.
-            bitrate = musicTrack.getFirstResource().getBitrate() == null ? 0 : musicTrack.getFirstResource().getBitrate();
-            bitPerSample = musicTrack.getFirstResource().getBitsPerSample() == null ? 0 : musicTrack.getFirstResource().getBitsPerSample();
-            sampleFrequency = musicTrack.getFirstResource().getSampleFrequency() == null ? 0 : musicTrack.getFirstResource().getSampleFrequency();
-            channels = musicTrack.getFirstResource().getNrAudioChannels() == null ? 0 : musicTrack.getFirstResource().getNrAudioChannels();
-            protocolInfo = musicTrack.getFirstResource().getProtocolInfo().toString();
-            size = musicTrack.getFirstResource().getSize() != null ? musicTrack.getFirstResource().getSize() : 0;
-        }
         try {
             // getOriginalTrackNumber returns an Integer, and unboxing null throws a
             // NullPointerException. The catch turns a missing track number into 0.
@@ -83,7 +72,47 @@
         }
         objectClass = musicTrack.getClazz().getValue();
         genre = musicTrack.getFirstGenre();
-        String durationStr = musicTrack.getFirstResource() == null ? null : musicTrack.getFirstResource().getDuration();
+        // This must be the last step, because the XML helper reads the track and not this object.
+        metadata = MetadataXmlHelper.getMetadata(musicTrack);
+    }
+
+    /**
+     * Copies the fields that come from one resource: the URI without its query, the content format,
+     * the audio properties, protocolInfo, size and duration. Every one of them is assigned, so no
+     * value of a previously selected resource survives. A null resource clears them, leaving an
+     * empty URI and a zero duration.
+     */
+    private void applyResource(Res res) {
+        uri = "";
+        if (res != null && res.getValue() != null) {
+            String resValue = res.getValue();
+            int qmarkIdx = resValue.indexOf("?");
+            if (qmarkIdx != -1)
+                resValue = resValue.substring(0, qmarkIdx);
+            uri = resValue;
+        }
+        if (res != null) {
+            // The content format is the third colon-separated field of protocolInfo. For example,
+            // "http-get:*:audio/mpeg:*" gives "audio/mpeg".
+            mimeType = res.getProtocolInfo().getContentFormat();
+            // Each of these Long getters may return null, and the primitive fields cannot hold
+            // null, so an absent value is stored as 0.
+            bitrate = res.getBitrate() == null ? 0 : res.getBitrate();
+            bitPerSample = res.getBitsPerSample() == null ? 0 : res.getBitsPerSample();
+            sampleFrequency = res.getSampleFrequency() == null ? 0 : res.getSampleFrequency();
+            channels = res.getNrAudioChannels() == null ? 0 : res.getNrAudioChannels();
+            protocolInfo = res.getProtocolInfo().toString();
+            size = res.getSize() != null ? res.getSize() : 0;
+        } else {
+            mimeType = null;
+            bitrate = 0;
+            bitPerSample = 0;
+            sampleFrequency = 0;
+            channels = 0;
+            protocolInfo = null;
+            size = 0;
+        }
+        String durationStr = res == null ? null : res.getDuration();
         // Without a resource or duration, "00:00:00" is parsed, so duration ends up 0.
         durationStr = (durationStr == null ? "00:00:00" : durationStr);
         // The fraction is cut before parsing. For example, "0:03:25.500" becomes "0:03:25", which
@@ -93,8 +122,10 @@
             durationStr = durationStr.substring(0, dotIdx);
         duration = (int) ModelUtil.fromTimeString(durationStr);
         durationText = MediaServerUtil.toTimeString(duration);
-        // This must be the last step, because the XML helper reads the track and not this object.
-        metadata = MetadataXmlHelper.getMetadata(musicTrack);
+    }
+
+    private List<Res> trackResources() {
+        return musicTrack == null ? null : musicTrack.getResources();
     }
 
     public MusicTrack getMusicTrack() {
@@ -102,7 +133,8 @@
     }
 
     public String getKey() {
-        // The key is the stripped URI, so two playables with the same resource path share a key.
+        // The key is the stripped URI of the selected resource, so two playables with the same
+        // resource path share a key, and selecting another resource changes the key.
         return getURI();
     }
 
@@ -197,15 +229,66 @@
         return ownerKey;
     }
 
+    /**
+     * Returns how many resources the wrapped track offers, or 0 when there is no track.
+     */
+    public int getResourceCount() {
+        List<Res> resources = trackResources();
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * Returns the position of the selected resource in the track's resource list, or -1 when none
+     * has been selected.
+     */
+    public int getResourceIndex() {
+        return resourceIndex;
+    }
+
+    /**
+     * Copies the fields of the resource at the given position and makes it the selected one.
+     * Returns false and changes nothing when there is no track or the position is out of range.
+     * The URI, and with it the key and hash code, follows the selected resource, so an instance held
+     * in a hash-based collection must be removed before selecting and added again afterwards.
+     */
+    public boolean selectResource(int index) {
+        List<Res> resources = trackResources();
+        if (resources == null || index < 0 || index >= resources.size())
+            return false;
+        applyResource(resources.get(index));
+        resourceIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the first resource whose content format matches the given one, ignoring case, for
+     * example "audio/mpeg". Returns false and changes nothing when no resource matches.
+     */
+    public boolean selectResourceByMimeType(String contentFormat) {
+        List<Res> resources = trackResources();
+        if (contentFormat == null || resources == null)
+            return false;
+        for (int i = 0; i < resources.size(); i++) {
+            Res res = resources.get(i);
+            if (res != null && res.getProtocolInfo() != null
+                    && contentFormat.equalsIgnoreCase(res.getProtocolInfo().getContentFormat()))
+                return selectResource(i);
+        }
+        return false;
+    }
+
     @Override
     public boolean sameAs(IPlayable other) {
-        // Compares only the URIs, which both sides store with the query already removed. Two items
-        // with different titles but the same path count as the same.
+        // Compares only the URIs of the selected resources, which both sides store with the query
+        // already removed. Two items with different titles but the same path count as the same.
         return getURI().equals(other.getURI());
     }
 
     public void setMusicTrack(MusicTrack musicTrack) {
+        // The copied fields are left as they are; only the selection is forgotten, because an
+        // index into the previous track's resources means nothing for the new one.
         this.musicTrack = musicTrack;
+        this.resourceIndex = -1;
     }
 
     public void setUri(String uri) {
@@ -278,7 +361,8 @@
 
     @Override
     public int hashCode() {
-        // Follows equals: equal playables have the same URI.
+        // Follows equals: equal playables have the same URI. Selecting another resource changes
+        // the URI and therefore the hash code.
         return uri == null ? 0 : uri.hashCode();
     }
 }
